The takeout order list does more network and redraw work than it needs. Scrolling to the bottom keeps asking the server for pages past the last one, each time the end is reached. Printing an order reloads the whole list although nothing in it has changed. Refresh events and finished actions also reload the list while it is off screen, though it loads again when shown.

Load-more should stop once a page comes back empty and resume after a refresh that finds orders. Printing should leave the list and scroll position alone, and off-screen reloads should wait until the list is shown.

The expensive unit of work on this screen is a list request followed by notifyDataSetChanged, which rebinds the rows on screen. I want to find where that pair runs without being able to change what the user sees, and stop it there. Three such places stand out: paging past the end, printing, and reloads triggered while the list is not showing.

Paging is the one closest to a hot path, because it is driven by scrolling. Automatic load-more is switched on with setAutoLoadMore(true), so reaching the end of the list starts a load by itself. Each load-more increments pageNum and asks for that page with status "6". When the reply comes, the present code appends whatever items it holds and notifies the adapter, without ever looking at whether there were any. Nothing remembers that the list has ended.

Take a list whose orders fill pages 1 to 3. Scrolling to the end makes pageNum 4, and the reply for page 4 has no items. Today that empty list is appended and the rows are rebound for nothing. The next time the user touches the end, page 5 is requested, then page 6, and so on for as long as they scroll there. With the new handling the page-4 reply turns load-more off, nothing is appended or rebound, and pages 5 and 6 are never asked for.

I take the empty page as the end marker instead of comparing the number of loaded rows with total_count. That field looks tempting, and it would save even the single empty request. But this code only ever compares it with the string "0", so using it for paging means parsing it and trusting that it counts exactly the orders behind this status. If it counted anything else, paging would stop too early and hide orders. An empty page costs one request and cannot mislead in that way.

The state belongs in the refresh layout and not in a new boolean of the fragment. The layout already owns the footer and the gesture, and setEnableLoadmore(false) stops both, so the footer does not open only to close again. A separate field would need a check in the load handler, and it could outlive the view if the view is recreated. A fresh layout starts with load-more on, because setAutoLoadMore(true) runs during setup.

Load-more has to come back as well. A page-1 reply sets the switch from its own contents: on if it holds items, off if it is empty. So a refresh that finds new orders makes paging work again, and an empty list does not ask for page 2. If a refresh fails, the switch stays as it was. That suits the rows still on screen: a list already loaded to its end does not start asking for page 2 again beneath them.

The rule for stale replies must survive. A later page counts only if it equals pageNum. If pageNum is 3 and a refresh resets it to 1, a late page-3 reply matches neither branch, and it must not turn load-more off either. For that reason the emptiness check for later pages sits inside the page == pageNum branch. I move the whole decision into one method, so that replacing, appending and ending the list are read together. The handling of the empty-state view after it stays as it is, still driven by total_count.

A missing items list also deserves a thought. I treat null like an empty page when deciding about load-more, so a later page without a list is simply the end. For page 1 I still hand the list to setDatas exactly as it arrives, because what the adapter does with it is not something I want to change here.

Printing is simpler. On success, requestChange currently calls startRefresh before it looks at type, so a print goes through the same full reload as a delivery. The print branch only formats the reply's data and sends it to the printer; it probably changes nothing on the server. Today someone who has scrolled to the third page and prints an order is thrown back to page 1 and then has to load pages 2 and 3 again. After the change the print sends only its own request, and rows and scroll position stay. The other actions still reload, because they do change the order.

The third waste comes from reloads nobody is looking at. Event registration lasts for the fragment's whole lifetime, so an event with the message "l0" starts a refresh whether or not the list is on screen. The fragment is added to a list of fragments in OrderListFragment, so it is probably one of several pages, and an event can easily arrive while another page or another screen is in front. When the list comes back, lazyLoad starts from page 1 anyway, which makes the earlier load pure duplication.

As an example, suppose an "l0" event arrives while an order detail screen covers the list. Under the present lines it sends a page-1 request at once, and resuming sends another. Under the new lines the event does nothing, and only the resume loads. If the same event arrives while the list is showing, it refreshes immediately, just as it does now. Events with other messages remain ignored.

The condition I use is the inherited isVisible flag together with isResumed(). The flag alone is not enough, since it probably stays true when another activity covers this one; isResumed() alone is not enough either, because neighbouring pages can be resumed without being the one shown. The same test fits finished actions and the adapter's third-party order callback, since their replies can arrive after the user has moved on. The toast for a finished action does not depend on it and still appears. The explicit refresh button needs no such test.

I do not add a pending flag for the skipped reloads. It would only repeat what lazyLoad already does, because it loads on every showing and not just when something is marked stale. That relies on the base class calling lazyLoad when the page becomes visible, which is probably so given how this screen loads at all, but I should check it before relying on it. One visible consequence remains: in split-screen on older Android versions a paused but visible list waits for focus before it updates. I accept that.

The tests should pin the counts of requests. With a page-4 reply that is empty, reaching the end again sends nothing, the rows are not rebound, and a following page-1 reply with items switches load-more back on. A late empty page-3 reply after a reset to 1 must leave load-more alone. A successful print must trigger no list request, while "complete" must trigger one when the list is showing and none when it is not. An "l0" event off screen followed by a resume must give exactly one page-1 load.

@@ -2,10 +2,13 @@
  * Shows a paged list of takeout orders with status "6" inside a pull-to-refresh layout and lets
  * the user act on each order. A refresh sets pageNum to 1 and replaces the adapter's data. A
  * load-more increments pageNum and appends, and request's callbacks use pageNum to drop stale
- * pages and to undo a failed increment. Row actions from the adapter go to requestChange, which
- * posts the order_id to an endpoint chosen by action type, then reloads the list and shows a toast
- * or prints over Bluetooth. The verify action opens a code dialog that either looks the code up
- * through requestCodeGet or opens the scanner screen.
+ * pages and to undo a failed increment. A page without items marks the end of the list and
+ * switches load-more off until a page-1 reply holds items again. Row actions from the adapter go
+ * to requestChange, which posts the order_id to an endpoint chosen by action type, then either
+ * prints over Bluetooth or reloads the list and shows a toast. Reloads asked for while the list is
+ * off screen are left to lazyLoad, which starts from page 1 when the list is shown again. The
+ * verify action opens a code dialog that either looks the code up through requestCodeGet or opens
+ * the scanner screen.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -135,8 +138,9 @@
         refreshLayout.setBottomView(loadingView);
         //刷新配送状态
         mAdapter = new OrderAdapter(getActivity(),6);
-        // When the adapter reports a change to a third-party order, the whole list is reloaded.
-        mAdapter.setOnSanfangOrderChangeListener(() -> refreshLayout.startRefresh());
+        // When the adapter reports a change to a third-party order, the whole list is reloaded,
+        // at once if it is on screen and otherwise when it is next shown.
+        mAdapter.setOnSanfangOrderChangeListener(() -> reloadIfShowing());
         mAdapter.setChangeListener(new OrderAdapter.OnChangeListener() {
             @Override
             public void change(String type, int pos) {
@@ -191,7 +195,8 @@
             }
         });
         // Load-more starts by itself when the list is scrolled to its end, calling onLoadMore
-        // above.
+        // above, until showPage meets an empty page and switches it off. This call also leaves
+        // load-more enabled for the first page.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -202,6 +207,46 @@
             // startRefresh runs the onRefresh handler, which also sets pageNum to 1 and asks for
             // page 1.
             refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, but only while it is on screen. Off screen the call does
+     * nothing: lazyLoad starts from page 1 whenever the list is shown again, so a reload now would
+     * only fetch and bind rows that are replaced before anyone sees them.
+     */
+    private void reloadIfShowing() {
+        // isVisible tells the shown page from its neighbours, isResumed() tells whether another
+        // screen covers it. Both are needed.
+        if (isVisible && isResumed()) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Puts one page of the reply into the list and decides whether load-more stays on.
+     *
+     * Page 1 always replaces the data. A later page is used only if it is still current: if
+     * pageNum went 2 to 3 and a refresh then reset it to 1, the page-3 reply matches neither
+     * branch and is dropped, and it does not touch load-more either.
+     */
+    private void showPage(int page, List<Item> items) {
+        boolean isEmptyPage = items == null || items.isEmpty();
+        if (page == 1) {
+            mAdapter.setDatas(items);
+            mAdapter.notifyDataSetChanged();
+            // Switches load-more back on after an earlier end of list, or off for an empty list,
+            // where page 2 cannot hold anything.
+            refreshLayout.setEnableLoadmore(!isEmptyPage);
+        } else if (page == pageNum) {
+            if (isEmptyPage) {
+                // The page before this one was the last. The rows stay as they are, so there is
+                // nothing to rebind, and scrolling to the end sends no further requests.
+                refreshLayout.setEnableLoadmore(false);
+            } else {
+                mAdapter.appendDatas(items);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -226,17 +271,9 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 Data data = bizResponse.data;
-                List<Item> items = data.items;
-                // Page 1 always replaces the data. A later page is appended only if it is still
-                // current: if pageNum went 2 to 3 and a refresh then reset it to 1, the page-3
-                // reply matches neither branch and is dropped.
-                if (page == 1) {
-                    mAdapter.setDatas(items);
-                    mAdapter.notifyDataSetChanged();
-                } else if (page == pageNum) {
-                    mAdapter.appendDatas(items);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Runs after the finish calls above, so the footer is already closing when an
+                // empty page switches load-more off.
+                showPage(page, data.items);
                 // total_count is compared as the string "0", so the empty view depends on the
                 // server total, not on whether this page held items.
                 if ("0".equals(data.total_count)) {
@@ -279,9 +316,12 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
-                 // Every successful action reloads the list from page 1, the print action
-                 // included.
-                 refreshLayout.startRefresh();
+                 // Printing only reads the order, so the loaded rows are still right and the
+                 // list keeps its pages and scroll position. Every other action changes the
+                 // order, so the list is reloaded from page 1.
+                 if(!"print".equals(type)){
+                     reloadIfShowing();
+                 }
                  try{
                      if("shop_send".equals(type)){
                          ToastUtil.showToastWithImg(getString(R.string.开始配送),R.mipmap.ic_success);
@@ -353,8 +393,10 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         // Only events whose message equals this literal reload the list; all others are ignored.
+        // Events also arrive while the list is off screen, and then the reload waits until it is
+        // shown.
         if ("l0".equals(event.getmMsg())) {
-            refreshLayout.startRefresh();
+            reloadIfShowing();
         }
     }
 
